The order adapter test walks through every state in one long method, so a failure early on hides everything after it, and each check leans on whatever was set before. It also misses mistakes it ought to catch. Both button callbacks record into the same place, so a check-in click that arrives as a cancel still passes. The cancel button is never clicked, and nothing says check-in is actually shown for a hotel order in progress. Please make each state stand on its own, keep all current checks, and cover those gaps.

The test method builds one adapter over the orders "H1" with business type "jkf" and "C1" with "zc", then moves that same adapter through three states: no listener, a listener, and FLAG_IN_PROGRESS. Each state is left behind for the next one. JUnit stops a method at its first failed assertion, so if the money text comes out wrong, nothing about the buttons once a listener is set is learned from that run. The method name also covers all the states at once, which tells little about what broke.

The more serious weakness is in the listener. onClickCancelBtn and onClickCheckInBtn both do the same thing, clicked = bean. The final assertSame therefore proves that some callback received the right bean, but not which one. For a screen where one button calls off an order and the other checks a guest in, mixing up the two is the mistake most worth catching.

Take the first row as an example. Suppose the adapter wires the check-in button to onClickCancelBtn. Today the click on H1 sets clicked to the bean at position 0, assertSame(orders.get(0), clicked) holds, and the test is green. With a separate field for each callback, the same faulty adapter leaves checkedIn at null and puts H1 into cancelled, so the comparison with checkedIn fails. I also want the other field asserted null, because an adapter that fires both callbacks for one click would otherwise still slip through.

A second example concerns visibility. The in-progress hotel row is only asked whether cancel is GONE, and then check-in gets performClick. As the comment there says, that call fires the click listener directly and says nothing about whether the button can be seen. If the adapter left check-in at GONE for H1, the present lines would pass. Asserting VISIBLE on both the button and its surrounding layout makes that case fail, with 0 expected and 8 found. The layout matters as well as the button, since a visible child inside a hidden parent is of no use to anyone.

The cancel button has the mirror-image gap: its visibility is checked on the pending "zc" row, but it is never clicked. Clicking it there and expecting the bean at position 1 in cancelled, with checkedIn still null, covers the other callback. Using position 1 is useful in itself, because the check-in click uses position 0; an adapter that always handed over the first bean would satisfy one of the clicks but not both.

For the structure, I build the orders and the adapter in a @Before method and give each state its own test. I considered keeping the single method and only appending assertions, which would be the smallest step, but it would lengthen the chain in which one failure masks the rest. I also considered a separate listener class that keeps a list of events. Two nullable fields say the same thing with less machinery, and a small helper that installs the listener lets each test say in one line that it wants one.

Splitting does carry a risk: the long method also exercises transitions, and those must not vanish. It binds a row before setListener and binds again afterwards, and it binds under the starting flag before calling setFlag. An adapter that captured either value on the first bind would be caught by that sequence. So the pending hotel test first binds with no listener and sees the layout GONE, then installs the listener and binds again. The in-progress test likewise binds the "zc" row while its buttons are still showing, and only then changes the flag.

Two combinations are new. The existing comment says the layout is GONE without a listener whatever the row's status, yet only the starting flag is tried. Setting FLAG_IN_PROGRESS with no listener and binding position 0 tests that claim on the very row that would otherwise offer check-in. The other is the hotel row while pending, where I expect cancel and no check-in. That follows from check-in belonging to an order in progress, and the adapter probably treats both businesses alike at that stage, but this is the one expectation to confirm against the adapter itself when the tests first run.

I deliberately leave the position argument of the callbacks unasserted. The holders are bound by hand and never attached to a RecyclerView, so if the adapter asks the holder for its position instead of using the bound one, the answer here would be -1 while being correct on a device. A check that depends on that detail would be testing the harness. The bean identity already ties a click to its row.

The comment at the top of the file says that the steps depend on their order, which stops being true. It should say instead that every test starts from a new adapter and sets what it needs, while keeping the point that a listener or flag stays on the adapter and shows up only in later binds. It should also say that each click must reach its own callback, since that is now part of what the tests promise.

All the existing assertions survive with the same expected values, including "¥128.00" for the money text; only the last one changes its target, from the shared field to the one that belongs to check-in. The setup still uses the same constructor arguments and the same kind of activity as before. Apart from the extra JUnit imports for @Before and assertNull, nothing new is needed, and no production code is touched.

@@ -1,13 +1,14 @@
 /*
  * Builds a HomeOrderAdapter over two orders, one with business type "jkf" and one with "zc", and
- * binds rows into fresh holders to read the visibility of the buttons and the money text. The
- * steps depend on their order: first no listener, then a listener, then FLAG_IN_PROGRESS. The
- * listener and the flag stay set on the adapter, and each check binds again to see the state at
- * that point. Clicking check-in must pass the listener the bean of that row.
+ * binds rows into fresh holders to read the visibility of the buttons and the money text. Every
+ * test starts from a new adapter with no listener and the starting flag, and sets what it needs
+ * itself. A listener or a flag stays set on the adapter, but only later binds show it. Each click
+ * must reach its own callback, with the bean of that row.
  */
 package com.solvivo.baselibrary.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.solvivo.module.model.response.home.HomeListBean;
 import com.solvivo.module.widget.base.BaseViewHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeOrderAdapterTest {
 
-    private HomeListBean clicked;
+    private List<HomeListBean> orders;
+    private HomeOrderAdapter adapter;
+    private HomeListBean cancelled;
+    private HomeListBean checkedIn;
 
     /**
      * Every order has money "128". The row shows it as "¥128.00", so the adapter adds the yuan
@@ -64,31 +69,70 @@
         return holder.getView(id).getVisibility();
     }
 
+    @Before
+    public void setUp() {
+        orders = Arrays.asList(order("H1", "jkf"), order("C1", "zc"));
+        adapter = new HomeOrderAdapter(Robolectric.buildActivity(AppCompatActivity.class).get(), orders);
+    }
+
     @Test
-    public void buttonsFollowTheStatusTabAndTheBusiness() {
-        List<HomeListBean> orders = Arrays.asList(order("H1", "jkf"), order("C1", "zc"));
-        HomeOrderAdapter adapter = new HomeOrderAdapter(Robolectric.buildActivity(AppCompatActivity.class).get(), orders);
-
+    public void aRowWithoutAListenerShowsTheMoneyButNoButtons() {
         BaseViewHolder noListener = bind(adapter, 0);
         // Before setListener the whole button layout is GONE, whatever the row's status.
         assertEquals(View.GONE, visibility(noListener, R.id.home_order_item_layout_btn));
         assertEquals("¥128.00", ((TextView) noListener.getView(R.id.home_order_item_order_money)).getText().toString());
+    }
 
+    @Test
+    public void anInProgressRowWithoutAListenerHasNoButtons() {
+        adapter.setFlag(HomeOrderAdapter.FLAG_IN_PROGRESS);
+        // Position 0 is the row that offers check-in once there is a listener.
+        assertEquals(View.GONE, visibility(bind(adapter, 0), R.id.home_order_item_layout_btn));
+    }
+
+    /**
+     * Sets a listener that keeps the two callbacks apart, so a click wired to the wrong one shows.
+     */
+    private void listen() {
         adapter.setListener(new HomeOrderAdapter.OnAdapterBtnListener() {
             @Override
             public void onClickCancelBtn(int position, HomeListBean bean) {
-                clicked = bean;
+                cancelled = bean;
             }
 
             @Override
             public void onClickCheckInBtn(int position, HomeListBean bean) {
-                clicked = bean;
+                checkedIn = bean;
             }
         });
+    }
+
+    @Test
+    public void aPendingRowOffersCancelOnly() {
+        listen();
         // Under the adapter's starting flag, the "zc" row shows cancel and hides check-in.
         BaseViewHolder pending = bind(adapter, 1);
         assertEquals(View.VISIBLE, visibility(pending, R.id.home_order_item_cancel));
         assertEquals(View.GONE, visibility(pending, R.id.home_order_item_check_in));
+        pending.getView(R.id.home_order_item_cancel).performClick();
+        assertSame(orders.get(1), cancelled);
+        assertNull(checkedIn);
+    }
+
+    @Test
+    public void aListenerSetAfterABindGivesThePendingHotelRowCancelOnly() {
+        assertEquals(View.GONE, visibility(bind(adapter, 0), R.id.home_order_item_layout_btn));
+        listen();
+        BaseViewHolder hotel = bind(adapter, 0);
+        assertEquals(View.VISIBLE, visibility(hotel, R.id.home_order_item_layout_btn));
+        assertEquals(View.VISIBLE, visibility(hotel, R.id.home_order_item_cancel));
+        assertEquals(View.GONE, visibility(hotel, R.id.home_order_item_check_in));
+    }
+
+    @Test
+    public void inProgressOnlyTheHotelRowOffersCheckIn() {
+        listen();
+        assertEquals(View.VISIBLE, visibility(bind(adapter, 1), R.id.home_order_item_layout_btn));
 
         // Holders bound earlier are not updated by setFlag; only the fresh binds below see the new
         // flag.
@@ -96,11 +140,14 @@
         // In progress, the "zc" row has no buttons at all.
         assertEquals(View.GONE, visibility(bind(adapter, 1), R.id.home_order_item_layout_btn));
         BaseViewHolder hotel = bind(adapter, 0);
+        assertEquals(View.VISIBLE, visibility(hotel, R.id.home_order_item_layout_btn));
+        assertEquals(View.VISIBLE, visibility(hotel, R.id.home_order_item_check_in));
         assertEquals(View.GONE, visibility(hotel, R.id.home_order_item_cancel));
         // performClick fires the click listener directly, so this checks how the click is wired,
         // not whether the button is visible.
         hotel.getView(R.id.home_order_item_check_in).performClick();
         // The listener receives the list's own bean for position 0, not a copy.
-        assertSame(orders.get(0), clicked);
+        assertSame(orders.get(0), checkedIn);
+        assertNull(cancelled);
     }
 }
